The Snapping Lily always bites the first eligible neighbour in the fixed neighbour-offset order. When several creatures stand around it, the one in the earliest direction is bitten every time it is free of roots, and creatures in later directions are only bitten if everyone earlier is rooted or gone. Where it has a choice, the lily should take turns among its eligible neighbours, working around its directions, so that none is singled out just for where it stands. Damage, rooting, cooldown, turn cost and saved data should stay as they are today.

Today `act` counts the cooldown down and, once it reaches zero, walks `Nav.neighbourOffsets` in order. It bites the first character that is present, not rooted and not a `GateObject`, then breaks. The scan always starts at the first offset, so the result depends only on which directions hold eligible characters. Two unrooted creatures next to the lily mean the one in the earlier direction wins every time.

The rooted skip already in the loop softens this somewhat. A victim still held by Roots is passed over, and the comment says exactly that. Whether it helps depends on the Roots duration outlasting the four-act cooldown, and that duration comes from `RootDuration(5)` scaled by `3f` inside `Buff.attachScaled`, which I do not control here. Once the roots fall off, the same earlier neighbour is first in line again. So the bias is real and lives in this loop, not in the buff.

What I want is a rotation. After a bite at some position in the offset order, the next scan should prefer eligible neighbours that come later in that order, and wrap back to the start only when none of them qualifies. That is deterministic, needs no new random calls whose bound semantics I would have to guess, and leaves a lone neighbour getting bitten exactly as often as before.

I considered rotating by indexing straight into `Nav.neighbourOffsets` from a stored start index. The file only ever iterates it with a for-each over `int`, though. It is probably an array, but it could as well be an iterable of boxed integers, and indexing would then not compile. So I keep the for-each and carry a running index beside it. During the pass I return the first eligible character whose index is at or beyond a new field `nextScanIndex`. I also remember the first eligible character overall as the wrap-around fallback. Whichever one is chosen, `nextScanIndex` becomes its index plus one. If that runs past the last offset, the next pass simply finds nothing at or beyond it and falls back to the earliest eligible neighbour, which is the wrap.

To keep `act` readable I pull the work into three private methods. `canBite` holds the eligibility rule that used to sit inline: not null, not rooted, not a `GateObject`. `pickVictim` holds the rotating scan. `bite` holds the effects in their current order: turn the sprite if there is one, roll the depth-scaled damage, attach Roots, log only when `Run.instance.level.visible[pos]` is set, then call `Gate.onHeroKilled`. After `bite` returns, `act` sets the cooldown to 4, as the old loop did, and `spend(1f)` still runs on every path. The old `break` comment goes away because there is no loop in `act` any more. One bite per act now follows from `pickVictim` returning a single character.

Take an example with eligible creatures at offset indices 1 and 5, both unrooted, the cooldown at zero and `nextScanIndex` at 0. Under the present lines the index-1 creature is bitten. Four acts later, if its roots have worn off, it is bitten again, and the index-5 creature is never touched. Under the new lines the first bite also hits index 1, since 1 is at least 0, and sets `nextScanIndex` to 2. The next bite goes to index 5 and sets it to 6. On the bite after that nothing is at or beyond 6, so the fallback picks index 1 and the field returns to 2. The two alternate.

Another case is a single creature at index 3. The old code bites it whenever the cooldown is zero and it is unrooted. The new code does the same. Either 3 is at least `nextScanIndex`, or it is the fallback, so the player sees the same rhythm. A rooted neighbour is still skipped under both versions, because `canBite` keeps the rooted check exactly as it was.

Damage is unchanged in `bite`. At depth 6 the roll still uses bounds 5 and 11 from `Run.instance.depth / 2 + 2` and `Run.instance.depth + 5`, and is scaled by `GateCreature.depthScale()` and rounded. I keep that comment with the roll.

Persistence is a deliberate choice. `storeInBundle` and `restoreFromBundle` only know `lily_cooldown`. I do not want to introduce a new key whose absence in older saves I would have to handle through bundle behaviour I have not checked. The rotation is a fairness nicety rather than game state the player can observe or plan around. So `nextScanIndex` starts at 0 on construction and after loading, and the first bite after a load behaves exactly like today's first-in-order rule. Bites after that resume rotating. The saved format stays as it is.

Subclasses need a look too. `PitcherLurker` extends the lily and, as far as I know, only overrides its texture name, so it inherits the rotation with no further work. The swamp and jungle world lists only reference the classes, so nothing there is affected. The new methods are private, and the public `cooldown` field and the overridden methods keep their signatures.

The file header describes the "first neighbour in order" rule, and that becomes false. I rewrite the header to describe the rotation and mention that the rotation point is not saved, and extend the class javadoc to mention the rotation. Everything else they state, including the one-turn spend, the cooldown of 4, visible-only logging and the `lily_cooldown` key, stays accurate.

A test should place two unrooted non-object characters around a lily with a zero cooldown. It should check that consecutive bites, four acts apart with roots cleared in between, alternate between them. It should also check that a lone neighbour is bitten on every fourth act. A third case should confirm that a rooted neighbour is still skipped when it is the one the rotation would prefer, and that the other neighbour is bitten instead. Finally, a case with no eligible neighbours should show the cooldown staying at zero and the turn still being spent.

@@ -1,7 +1,10 @@
 /*
  * Runs a stationary biter whose act counts its cooldown down by one and, once the cooldown is
- * zero, bites the first neighbouring character in Nav.neighbourOffsets order that is not rooted
- * and not a GateObject. A bite turns the sprite toward the victim, deals depth-scaled damage,
+ * zero, bites a neighbouring character that is not rooted and not a GateObject. Candidates are
+ * taken in rotation through Nav.neighbourOffsets order: the scan prefers the first eligible
+ * neighbour after the one bitten last and wraps to the earliest eligible one otherwise. The
+ * rotation point is not saved and starts at the first offset after loading.
+ * A bite turns the sprite toward the victim, deals depth-scaled damage,
  * attaches Roots, logs only if the lily's cell is visible, and sets the cooldown to 4. Every act
  * spends exactly one turn whether or not a bite happened, and the cooldown is persisted under
  * "lily_cooldown".
@@ -28,13 +31,18 @@
 /**
  * The Snapping Lily stands in place and snaps at an adjacent creature that is neither immobile nor
  * a {@link GateObject}, damaging and briefly rooting the victim. It does not move on its own — its
- * damage is driven via {@link #act()} scanning its neighbours.
+ * damage is driven via {@link #act()} scanning its neighbours. When several neighbours qualify, the
+ * lily works around its directions so the same spot is not favoured bite after bite.
  *
  * <p>Each bite is followed by a cooldown of four turns.
  */
 public class SnappingLily extends GateObject implements SheetMob {
 
     public int cooldown;
+
+    // Position in Nav.neighbourOffsets order from which the next scan prefers victims. It is not
+    // persisted, so after a load the rotation simply restarts at the first offset.
+    private int nextScanIndex = 0;
 
     public SnappingLily() {
         super();
@@ -59,33 +67,65 @@
             cooldown--;
         }
         if (cooldown == 0) {
-            for (int nb : Nav.neighbourOffsets) {
-                int target = pos + nb;
-                Char c = Turns.occupancy.getAt(target);
-                // Rooted characters are skipped, so a victim still held by an earlier bite is
-                // passed over while another neighbour can be bitten.
-                if (c != null && !c.rooted && !(c instanceof GateObject)) {
-                    if (sprite != null) {
-                        sprite.turnTo(c.pos);
-                    }
-                    // For example, depth 6 gives bounds 5 and 11, and the roll is then scaled by
-                    // depthScale and rounded.
-                    float raw = Random.nextIntInRange(Run.instance.depth / 2 + 2, Run.instance.depth + 5);
-                    int dmg = Math.round(GateCreature.depthScale() * raw);
-                    c.damage(dmg, this);
-                    Buff.attachScaled(c, at.solmerel.gate.actors.buffs.Roots.class, new RootDuration(5), 3f);
-                    if (Run.instance.level.visible[pos]) {
-                        GLog.info(Messages.forObject(this, "snap", c.name()));
-                    }
-                    Gate.onHeroKilled(c, getClass(), name());
-                    cooldown = 4;
-                    // break limits the lily to one bite per act.
-                    break;
-                }
+            Char victim = pickVictim();
+            if (victim != null) {
+                bite(victim);
+                cooldown = 4;
             }
         }
         spend(1f);
         return true;
+    }
+
+    /**
+     * Picks at most one neighbour to bite. Eligible neighbours at or after {@link #nextScanIndex}
+     * in Nav.neighbourOffsets order are preferred; otherwise the earliest eligible one is taken.
+     * The rotation point then moves just past the chosen neighbour.
+     */
+    private Char pickVictim() {
+        Char fallback = null;
+        int fallbackIndex = -1;
+        int index = 0;
+        for (int nb : Nav.neighbourOffsets) {
+            Char c = Turns.occupancy.getAt(pos + nb);
+            if (canBite(c)) {
+                if (index >= nextScanIndex) {
+                    nextScanIndex = index + 1;
+                    return c;
+                }
+                if (fallback == null) {
+                    fallback = c;
+                    fallbackIndex = index;
+                }
+            }
+            index++;
+        }
+        if (fallback != null) {
+            nextScanIndex = fallbackIndex + 1;
+        }
+        return fallback;
+    }
+
+    // Rooted characters are skipped, so a victim still held by an earlier bite is passed over
+    // while another neighbour can be bitten.
+    private boolean canBite(Char c) {
+        return c != null && !c.rooted && !(c instanceof GateObject);
+    }
+
+    private void bite(Char c) {
+        if (sprite != null) {
+            sprite.turnTo(c.pos);
+        }
+        // For example, depth 6 gives bounds 5 and 11, and the roll is then scaled by
+        // depthScale and rounded.
+        float raw = Random.nextIntInRange(Run.instance.depth / 2 + 2, Run.instance.depth + 5);
+        int dmg = Math.round(GateCreature.depthScale() * raw);
+        c.damage(dmg, this);
+        Buff.attachScaled(c, at.solmerel.gate.actors.buffs.Roots.class, new RootDuration(5), 3f);
+        if (Run.instance.level.visible[pos]) {
+            GLog.info(Messages.forObject(this, "snap", c.name()));
+        }
+        Gate.onHeroKilled(c, getClass(), name());
     }
 
     @Override
